Comparison operators read from a filter remember the element name they were unmarshalled under. That name is the only thing that tells apart the comparisons sharing BinaryComparisonOpType. But nothing turns an operator back into the wrapped element form that a filter holds. Anyone who takes an operator out of one filter and puts it into another has to rebuild the wrapper by hand and pick the declared type themselves.

Operators should be able to produce their own correctly named wrapper. They should fail clearly when no name has been recorded, instead of producing an unnamed element.

Today ComparisonOpsType keeps a transient jaxbElementName. afterUnmarshal fills it whenever the parent is a JAXBElement, and it can also be set through setJAXBElementName. The comment on the field says why it exists. Several comparison elements share BinaryComparisonOpType, and the recorded QName is what distinguishes PropertyIsEqualTo from PropertyIsNotEqualTo and the rest. The class stores and returns that name but offers nothing that uses it.

The need shows on the way back out. A filter holds its comparison as a JAXBElement<? extends ComparisonOpsType>, so the bare operator object cannot be put into a filter directly. The caller has to write new JAXBElement(getJAXBElementName(), someClass, op) and choose someClass correctly. If the name was never recorded, that call throws an IllegalArgumentException with no message from the JAXBElement constructor. The knowledge needed to rebuild the wrapper already lives in this class, so the class should do the rebuilding.

I will add a public method toJAXBElement() on the abstract base. It returns a new JAXBElement whose name is jaxbElementName, whose value is this, and whose declared type is the runtime class of the operator. Using the runtime class keeps the wrapper's type the same as the concrete subclass. Probably this matches what the generated factory methods use, since PropertyIsLikeType and the other subclasses are concrete element types. The return type is JAXBElement<? extends ComparisonOpsType>, the exact type of the filter's comparisonOps field, so the result can be assigned there without casts.

I considered two alternatives. One is a static helper that takes a QName and an operator, which would duplicate what the instance already knows. The other is a fallback name derived from the class when none is recorded. The fallback is wrong for exactly the case this field exists for: a BinaryComparisonOpType has no single element name, so guessing would silently turn a not-equal test into some other comparison. The method therefore throws IllegalStateException, naming the simple class name, when jaxbElementName is null. That mirrors the existing remark that the field stays null unless something sets it.

To keep the generic types honest without a raw JAXBElement, the method delegates to a small private static generic wrap(QName, T). It casts getClass() to Class<T> under a local @SuppressWarnings("unchecked"). The cast is sound because the runtime class of a T value is always a Class of some subtype of T, and the JAXBElement only uses it as type metadata. Nothing else in the class changes. setJAXBElementName, getJAXBElementName and afterUnmarshal keep their behaviour, so existing callers are unaffected.

Here are two examples. An operator unmarshalled from a PropertyIsNotEqualTo element has afterUnmarshal store the element's QName, whose local part is PropertyIsNotEqualTo. Today the only thing a caller can do with it is read that QName back. With the new method, toJAXBElement() returns a wrapper with that same QName, the operator's runtime class as declared type, and the same object as value, and it can be assigned straight into another filter. The second example is an operator created with a constructor and never named. getJAXBElementName() returns null today, and any hand-built wrapper fails with a bare IllegalArgumentException. Calling toJAXBElement() on it throws IllegalStateException with a message naming the class, at the point where the mistake is made.

The method returns a fresh wrapper on every call, so it holds no state and does not tie the operator to one filter. Changes to the wrapper's name do not flow back into jaxbElementName. That is fine, because setJAXBElementName remains the way to rename an operator.

I also need to update the comments that describe the field's role. The class documentation gains a paragraph saying the element name is kept so operators can be wrapped again. The field comment mentions the new use. The afterUnmarshal comment notes that an operator never seen through a wrapper cannot produce one until it is named.

A test should unmarshal a filter containing PropertyIsNotEqualTo and call toJAXBElement on the operator. It should check that the result's name equals getJAXBElementName(), that getValue() is the same instance, and that getDeclaredType() equals the operator's class. It should assign the result to a second filter, marshal it, and confirm the element comes out as PropertyIsNotEqualTo. Finally, it should check that a freshly constructed PropertyIsLikeType with no name throws IllegalStateException.

@@ -23,6 +23,10 @@
  *                        <expression><Literal>800</Literal></expression>
  *                    </PropertyIsNotEqualTo>
  * NOTE: Does NOT handle non-feature Literal values such as <Add><expression><lit val="1000"/></expression><expression>depth</expression></Add>
+ * 
+ * <p>The element name an operator was read under (or was given through
+ * {@link #setJAXBElementName(QName)}) is kept, so that an operator taken from one filter can be
+ * wrapped again under its own name with {@link #toJAXBElement()} before it is marshalled.
  * 
  * <p>Java class for ComparisonOpsType complex type.
  * 
@@ -54,7 +58,8 @@
 {
 
     // The name is transient, so it is never marshalled as content. Several comparison elements
-    // share BinaryComparisonOpType, and this field is what tells them apart.
+    // share BinaryComparisonOpType, and this field is what tells them apart. It is also the name
+    // toJAXBElement() uses when it wraps the operator again.
     @XmlTransient
     private QName jaxbElementName;
 
@@ -68,8 +73,33 @@
         return jaxbElementName;
     }
 
+    /**
+     * Wraps this operator in a JAXBElement named after the comparison element it was read from
+     * or was last assigned, so it can be placed into a filter and marshalled under that name.
+     *
+     * @return a new JAXBElement whose name is the recorded element name, whose declared type is
+     *         the runtime class of this operator, and whose value is this operator
+     * @throws IllegalStateException if no element name has been recorded
+     */
+    public JAXBElement<? extends ComparisonOpsType> toJAXBElement() {
+        if (jaxbElementName == null) {
+            throw new IllegalStateException(
+                "No JAXB element name recorded for " + getClass().getSimpleName());
+        }
+        return wrap(jaxbElementName, this);
+    }
+
+    // Keeps the declared type equal to the concrete subclass, so the wrapper carries the same
+    // type information as the one JAXB builds for the element.
+    private static <T extends ComparisonOpsType> JAXBElement<T> wrap(QName name, T value) {
+        @SuppressWarnings("unchecked")
+        Class<T> declaredType = (Class<T>) value.getClass();
+        return new JAXBElement<T>(name, declaredType, value);
+    }
+
     // JAXB calls this after unmarshalling. The name is captured only when the parent is a
-    // JAXBElement wrapper. Otherwise the field keeps its previous value, which is null unless set.
+    // JAXBElement wrapper. Otherwise the field keeps its previous value, which is null unless set;
+    // such an operator cannot be wrapped by toJAXBElement() until it is given a name.
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         if (parent instanceof JAXBElement<?>) {
             this.jaxbElementName = ((JAXBElement<?> ) parent).getName();
